The name-chair screen can only be submitted with the Next button. Pressing the keyboard's done key after typing a name does not submit it, so the user has to close the keyboard and find the button. Next also stays active while a rename is running, so a second tap starts another rename write and another fallback timer. The done key should do exactly what Next does. While a rename is in progress, further submissions from either the button or the keyboard should be ignored until the pending attempt has run its course.

Today the only way to act on the typed name is the click listener on the Next button, which is built as a lambda inside onCreateView. It reads the EditText and treats a null text as an empty string. It resets validationType to TEXT_INVALID, asks nameChairViewModel.validateChairName for a verdict when a device is present, and then branches four ways: rename, navigate, or shake one of two errors. The EditText gets only two listeners: the clear icon wipes it, and setOnKeyListener(activity) hands its hardware key events to the host activity. Nothing listens for an IME editor action. The keyboard's done key therefore probably just closes the keyboard and submits nothing. That is the first gap.

The second gap is in renameBleDevice. Each call shows the progress bar, posts its own 2000 ms fallback on a fresh Handler, and asks the view model to rename. Nothing stops the Next button from being tapped again while this happens. A second tap runs validation again, sets validationType to TEXT_VALID again, sends a second rename to the chair and posts a second fallback. onDataWriteCompleted already makes sure only one completion saves the chair and navigates, because it clears validationType to null. Even so, the device receives duplicate writes and the timers pile up. Once the keyboard can submit too, a tap on Next right after pressing done becomes an easy double submission, so the two changes belong together.

For the keyboard I want a single submit routine that both triggers call. So I move the body of the click lambda into a private method, submitChairName. It takes the EditText so the null-text check and the empty-means-keep-the-name rule stay exactly as they are. The click listener shrinks to a call to that method. The EditText gets an editor action listener that calls the same method when the action id is EditorInfo.IME_ACTION_DONE, and returns true in that case so the keyboard does not also run its default handling. Any other action id returns false and behaves as before. I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout implies. This needs the android.view.inputmethod.EditorInfo import.

I considered making the editor listener call nextButton.performClick() instead of adding a method. It would avoid the extraction, but performClick fires the listener even on a disabled view, so I would need the enabled check in the editor listener as well. A plain method that checks once is clearer, and the click listener no longer carries a thirty-line body inside onCreateView.

For the guard, the obvious choice is to treat validationType == TEXT_VALID as "rename in flight", since its field comment says exactly that. It does not work as a gate. When the fallback fires and nameChairViewModel.isDeviceConnected() is false, the fallback hides the spinner and leaves validationType at TEXT_VALID. A guard built on that value would then lock the screen for good after any failed rename, with no way to retry. Resetting validationType in that branch is also wrong, because a write completion arriving later would then be dropped and the chair never saved.

So the gate is the Next button's enabled state, which I promote from a local to a field. renameBleDevice disables it right after showing the progress bar. The posted fallback re-enables it next to the spinner hide, before it checks whether to finish the step itself. submitChairName returns at once when the button is disabled. The keyboard path and the button path therefore share one gate, and the gate is visible to the user as a greyed-out button.

I keep the button disabled for the full 2000 ms window even when showBleErrorMessage or showConnectionErrorMessage hides the spinner earlier. Re-enabling there would let the user start a second rename while the first fallback is still pending, which is exactly the overlap I am removing. The window is always two seconds and ends in one place, so the button state is easy to reason about. Once the fallback runs, the user can retry after turning Bluetooth back on or reconnecting.

Some example values. Suppose the user types "Reading chair" on a connected device and validation returns TEXT_VALID. Today, pressing done on the keyboard submits nothing. Tapping Next twice within two seconds calls renameBleDevice("Reading chair") twice and posts two fallbacks, and whichever completion or fallback runs first saves and navigates. With the change, pressing done calls submitChairName: the spinner shows, Next is disabled and one rename goes out. A tap on Next during the next two seconds returns immediately. After 2000 ms the spinner hides, Next is enabled again, and if no completion has arrived and the device is connected, the fallback finishes the step.

A second example: empty input with a device present, so validation returns TEXT_UNCHANGED. Both today and after the change, the fragment navigates at once without renaming, and the button is never disabled on that path. Empty input with no device leaves validationType at TEXT_INVALID and shows input_text_invalid, whichever trigger is used.

Edge cases. If a write completion arrives before the two seconds are up, onDataWriteCompleted navigates away with Next still disabled. That does not matter, because the fragment is replaced, and the pending fallback then only touches views of a fragment that is no longer shown, as it already does today. If the user comes back to this screen through the back stack, onCreateView inflates a fresh view, and the new button starts enabled. The fallback also captures the nextButton field rather than a local. After a recreated view the field points at the new button, but the re-enable is harmless there too.

The keyboard path depends on the EditText being single-line, which is probably how the layout defines it, since the field holds a short name. That still has to be checked. A multi-line input would insert a newline instead of raising the done action, and the listener would never see IME_ACTION_DONE. The activity's key listener stays attached and still gets hardware key events, so whatever it does with enter keeps happening. The editor action is a separate channel and does not replace it.

Callers are unaffected. The firmware-update screen, the device selection step and the pairing tests only construct the fragment with its no-argument constructor and check its type, and none of that changes. No public or overridden member changes its signature. The field I add is private.

Comments need mending where the change makes them wrong. The class header says Next alone validates the input and that validationType is shared by "the click handler", so it now describes the shared submit path and the disabled-until-fallback rule. The comment above the posted fallback says it hides the spinner but not that it enables Next, so it now also says Next is enabled again there.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the input with a valid new name triggers exactly one rename, just as a Next tap does. A second Next tap or done action within the window does not reach validateChairName or renameBleDevice again. After the fallback delay elapses, Next is enabled once more. An invalid name submitted from the keyboard still shakes the input_text_invalid error, and the TEXT_UNCHANGED path still navigates straight to the safety instructions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a newly paired chair, with the Bluetooth device's own name as the input hint.
  * The view model gets this fragment for events and error callbacks before its receivers are
- * registered and its service is bound. Next validates the input. A valid new name starts a BLE
- * rename with a progress bar, unchanged moves on at once, and invalid or taken shakes an error.
- * validationType is shared by the click handler, a 2-second fallback and onDataWriteCompleted.
+ * registered and its service is bound. Next, or the keyboard's done action, validates the input.
+ * A valid new name starts a BLE rename with a progress bar and disables Next until the 2-second
+ * fallback has run, unchanged moves on at once, and invalid or taken shakes an error.
+ * validationType is shared by the submit path, a 2-second fallback and onDataWriteCompleted.
  * Whichever of the write completion or the fallback runs first saves the chair and opens the
  * safety instructions.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
     private SeekBar seekBar;
     private ProgressBar progressBar;
     /**
+     * Disabled while a rename is in flight; both the button and the keyboard's done action check
+     * it before submitting.
+     */
+    private Button nextButton;
+    /**
      * TEXT_VALID here marks a rename in flight; onDataWriteCompleted clears it to null so a later
      * completion or fallback does nothing.
      */
@@ -60,7 +67,7 @@
         setActionBar();
 
         this.seekBar = view.findViewById(R.id.seekbar);
-        Button nextButton = view.findViewById(R.id.proceed_button_name_chair);
+        nextButton = view.findViewById(R.id.proceed_button_name_chair);
         errorTextView = view.findViewById(R.id.error_text);
         EditText inputEditText = view.findViewById(R.id.inputEditText);
         ImageView clearInput = view.findViewById(R.id.clear_text);
@@ -74,6 +81,15 @@
 
         clearInput.setOnClickListener(v -> inputEditText.setText(""));
         inputEditText.setOnKeyListener(activity);
+        // The keyboard's done action submits the name just like the Next button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChairName(inputEditText);
+                return true;
+            }
+            return false;
+        });
         setSeekBar();
 
         // Scoped to this fragment. The events target and listener are set before registering
@@ -84,34 +100,43 @@
         nameChairViewModel.registerReceiver();
         nameChairViewModel.bindService();
 
-        nextButton.setOnClickListener(v -> {
-            // An empty input means keep the device's current name.
-            String input = (inputEditText.getText() == null) ? "" : inputEditText.getText().toString();
-            // Stays TEXT_INVALID when there is no device, so the tap shows the invalid-name error.
-            validationType = InputTextValidationType.TEXT_INVALID;
-            if (activity.getBluetoothDevice() != null) {
-                validationType = nameChairViewModel.validateChairName(getContext(), input,
-                        activity.getRemoteControl(), activity.getBluetoothDevice().getAddress(),
-                        activity.getBluetoothDevice().getName());
-            }
-            if (validationType == InputTextValidationType.TEXT_VALID) {
-                renameBleDevice(input);
-            } else if (validationType == InputTextValidationType.TEXT_UNCHANGED) {
-                // Validation has already saved the chair under the device's name, so only
-                // navigation is left.
-                navigateToFragment();
-            } else if (validationType == InputTextValidationType.TEXT_INVALID) {
-                displayError(R.string.input_text_invalid);
-            } else if (validationType == InputTextValidationType.TEXT_TAKEN) {
-                displayError(R.string.input_text_taken);
-            }
-        });
+        nextButton.setOnClickListener(v -> submitChairName(inputEditText));
 
         // request ble enable on error
         bleErrorTextView.setOnClickListener(
                 v -> startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1));
 
         return view;
+    }
+
+    /**
+     * Validates the typed name and acts on it, for both the Next button and the keyboard's done
+     * action. Does nothing while the Next button is disabled by a rename in progress.
+     */
+    private void submitChairName(EditText inputEditText) {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        // An empty input means keep the device's current name.
+        String input = (inputEditText.getText() == null) ? "" : inputEditText.getText().toString();
+        // Stays TEXT_INVALID when there is no device, so the submit shows the invalid-name error.
+        validationType = InputTextValidationType.TEXT_INVALID;
+        if (activity.getBluetoothDevice() != null) {
+            validationType = nameChairViewModel.validateChairName(getContext(), input,
+                    activity.getRemoteControl(), activity.getBluetoothDevice().getAddress(),
+                    activity.getBluetoothDevice().getName());
+        }
+        if (validationType == InputTextValidationType.TEXT_VALID) {
+            renameBleDevice(input);
+        } else if (validationType == InputTextValidationType.TEXT_UNCHANGED) {
+            // Validation has already saved the chair under the device's name, so only
+            // navigation is left.
+            navigateToFragment();
+        } else if (validationType == InputTextValidationType.TEXT_INVALID) {
+            displayError(R.string.input_text_invalid);
+        } else if (validationType == InputTextValidationType.TEXT_TAKEN) {
+            displayError(R.string.input_text_taken);
+        }
     }
 
     @Override
@@ -166,13 +191,17 @@
 
     private void renameBleDevice(final String name) {
         progressBar.setVisibility(View.VISIBLE);
+        // Blocks further submissions until the fallback below has run, so neither a second tap
+        // nor the keyboard's done action starts another rename.
+        nextButton.setEnabled(false);
 
         // A Handler built without a looper posts to this thread's looper, here the main one. After
-        // 2000 ms it hides the spinner. If no completion has arrived yet (still TEXT_VALID) and
-        // the device is connected, it finishes the step itself.
+        // 2000 ms it hides the spinner and enables Next again. If no completion has arrived yet
+        // (still TEXT_VALID) and the device is connected, it finishes the step itself.
         new Handler().postDelayed(() ->
                 {
                     progressBar.setVisibility(View.GONE);
+                    nextButton.setEnabled(true);
                     if (validationType == InputTextValidationType.TEXT_VALID && nameChairViewModel.isDeviceConnected()) {
                         onDataWriteCompleted();
                     }
